A track's file hooks only reach its three icons and skip its levels entirely. When a track's files are resolved, encrypted or decrypted, collected or cleaned up, every file a level carries is missed. Uploaded level files never get their urls, level file paths stay unencrypted, level urls are missing from collected sets, and a level dropped from a track leaves its files behind. Each of these hooks should pass the same work on to every level that handles files itself. Trigger conditions stay out of file handling as they are today.

Today `TrackDTO` implements `ProcessFileDTO` purely through its icons. `processData` returns early on a null or empty map and otherwise calls `setIconUrl` for `defaultIcon`, `enableIcon` and `disableIcon`. `updateFilePath` and `collectFileUrls` call the matching icon method on each non-null icon. `processUpdateOrDelete` pairs each old icon with the icon in the same slot of the new `TrackDTO`. The `levels` list is held and copied (`TrackUpdateImpactDTO` copies it through `setLevels(track.getLevels())`), but no hook ever touches it. The field comment even states that this class does no file handling for levels.

That is the weakness. A level in a program is the kind of object that carries its own files, such as a badge or icon, and probably implements `ProcessFileDTO` the way the icons do. Because the track is the unit that callers hand to the file pipeline, a level's files are reached only if the track passes the hooks on. Nothing else walks into the track's levels, so those files are silently skipped.

I want each of the four hooks to do, for every level that is a `ProcessFileDTO`, what it already does for the icons. I test with `level instanceof ProcessFileDTO` and cast, instead of calling level methods directly. That means I only call the four interface methods this class already calls on icons. It also makes null entries in the list fall through harmlessly, because `instanceof` is false for null. If `LevelDTO` already implements the interface, the check is simply always true for non-null levels. A loop guarded by `levels != null` covers an absent list.

For `processData`, the level loop sits inside the same early return as the icons. A null or empty map therefore still touches nothing, and the comment on that return is widened to say neither icons nor levels are asked. Take a track with a `defaultIcon` and one level carrying a file named "t.zip", with the map "t.zip" → [file "s/t.zip", size 1]. Today only `defaultIcon.processData` runs, and the level's file stays without a url. Afterwards the level's own `processData` also receives the map and can resolve "t.zip". With an empty map, both versions return before doing anything.

`updateFilePath` and `collectFileUrls` get the same loop after the icon calls, passing the `encryptionService` and `isEncrypt` flag, or the `fileUrls` set, through unchanged. This keeps the order of calls: icons first in slot order, then levels in list order. The only difference a caller sees is that the set now also contains the levels' urls, and level paths get encrypted or decrypted together with the icons. If the same url appears in an icon and a level, the set absorbs the duplicate.

`processUpdateOrDelete` needs pairing, and this is the delicate part. Icons are paired by slot. Levels have no slots, and matching by list position would delete the wrong files when levels are reordered or one in the middle is removed. The natural pairing is by equality. For each old level I look up its equal in the new track's `getLevels()` with `indexOf`. If there is an equal that is a `ProcessFileDTO`, I hand it over. Otherwise, for example when the new list is null or lacks that level, I hand over null, just as a cleared icon slot hands over null so its file is removed.

This relies on `LevelDTO.equals`. I expect it to follow the same pattern as this class and compare ids, since saved levels carry ids. That still has to be checked before this goes in. With identity equality every update would look like a removal of all levels. For example, take an old track with levels id 5 and id 6, and a new track with only level 5. Under id equality, level 5 gets the new level 5 and level 6 gets null, so its files are removed. Today neither level is touched and level 6's files leak.

The early return in `processUpdateOrDelete` stays as it is. A null replacement, or one that is not a `TrackDTO`, still removes nothing, for levels as for icons, so the comment there remains true. I leave that policy alone because changing it would delete files in cases where callers currently rely on nothing happening. Trigger conditions also stay out. Nothing in this class suggests they hold files, and the task keeps them as they are.

Two comments become false and must be mended. The header says none of the hooks reach the levels and describes delegation to icons only. The field comment above `levels` and `triggerConditions` says no file handling happens for levels. Both are rewritten to say that levels which are `ProcessFileDTO` receive every hook and are paired by equality on update, while trigger conditions still get no file handling. Equality and `hashCode` of the track are untouched.

A test should pin down four things. First, `processData` with a non-empty map reaches a level's file, while an empty map reaches nothing. Second, `collectFileUrls` returns the union of icon and level urls. Third, `updateFilePath` changes level paths as well as icon paths. Fourth, on `processUpdateOrDelete`, a level kept in the new track keeps its file, a level dropped from it has its file removed, and a null replacement still removes nothing. Null entries inside `levels` and a null `levels` list on either side should run without error.

@@ -1,10 +1,11 @@
 /*
  * Carries a track of a program: its names, description, per-locale values, three icons, levels,
  * trigger conditions and distribution id. It implements ProcessFileDTO by delegating each file
- * hook to the icons. processData, updateFilePath and collectFileUrls call the matching method on
- * each non-null icon. processUpdateOrDelete pairs each current icon with the icon in the same slot
- * of a replacement TrackDTO. None of these hooks reach the levels or the trigger conditions, and
- * equality rests on id alone.
+ * hook to the icons and to every level that is itself a ProcessFileDTO. processData,
+ * updateFilePath and collectFileUrls call the matching method on each non-null icon and on each
+ * such level. processUpdateOrDelete pairs each current icon with the icon in the same slot of a
+ * replacement TrackDTO, and each current level with the equal level of that replacement. None of
+ * these hooks reach the trigger conditions, and equality rests on id alone.
  */
 package com.renmevex.acadia.web.rest.dto.program;
 
@@ -45,7 +46,8 @@
     protected IconDTO enableIcon;
     protected IconDTO disableIcon;
     /**
-     * Levels and trigger conditions are nested, but this class does no file handling for them.
+     * Levels and trigger conditions are nested. Every level that is itself a ProcessFileDTO gets
+     * each file hook of this track passed on to it; trigger conditions get no file handling here.
      */
     private List<LevelDTO> levels;
     private List<TriggerConditionDTO> triggerConditions;
@@ -161,7 +163,7 @@
 
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
-        // A null or empty map returns early, so no icon is asked to look up file names.
+        // A null or empty map returns early, so no icon or level is asked to look up file names.
         if (fileNameFileUrlMap == null || fileNameFileUrlMap.isEmpty()) {
             return;
         }
@@ -170,6 +172,15 @@
         setIconUrl(defaultIcon, fileNameFileUrlMap);
         setIconUrl(enableIcon, fileNameFileUrlMap);
         setIconUrl(disableIcon, fileNameFileUrlMap);
+
+        // Levels carry their own files, so they resolve their urls from the same map
+        if (levels != null) {
+            for (LevelDTO level : levels) {
+                if (level instanceof ProcessFileDTO) {
+                    ((ProcessFileDTO) level).processData(fileNameFileUrlMap);
+                }
+            }
+        }
     }
 
     @Override
@@ -184,6 +195,13 @@
         if (disableIcon != null) {
             disableIcon.updateFilePath(encryptionService, isEncrypt);
         }
+        if (levels != null) {
+            for (LevelDTO level : levels) {
+                if (level instanceof ProcessFileDTO) {
+                    ((ProcessFileDTO) level).updateFilePath(encryptionService, isEncrypt);
+                }
+            }
+        }
     }
 
     @Override
@@ -196,6 +214,13 @@
         }
         if (disableIcon != null) {
             disableIcon.collectFileUrls(fileUrls);
+        }
+        if (levels != null) {
+            for (LevelDTO level : levels) {
+                if (level instanceof ProcessFileDTO) {
+                    ((ProcessFileDTO) level).collectFileUrls(fileUrls);
+                }
+            }
         }
     }
 
@@ -233,6 +258,20 @@
         processUpdateOrDeleteIcon(defaultIcon, newTrackDTO.getDefaultIcon(), fileService);
         processUpdateOrDeleteIcon(enableIcon, newTrackDTO.getEnableIcon(), fileService);
         processUpdateOrDeleteIcon(disableIcon, newTrackDTO.getDisableIcon(), fileService);
+
+        // Each old level is paired with the equal level of the new track; a level the new track
+        // no longer has receives null as its counterpart, so its files are removed.
+        if (levels != null) {
+            List<LevelDTO> newLevels = newTrackDTO.getLevels();
+            for (LevelDTO level : levels) {
+                if (level instanceof ProcessFileDTO) {
+                    int index = newLevels == null ? -1 : newLevels.indexOf(level);
+                    LevelDTO match = index < 0 ? null : newLevels.get(index);
+                    ProcessFileDTO newLevel = match instanceof ProcessFileDTO ? (ProcessFileDTO) match : null;
+                    ((ProcessFileDTO) level).processUpdateOrDelete(newLevel, fileService);
+                }
+            }
+        }
     }
 
     /**
